ParagraphInfo can turn a whole-text offset into a paragraph offset, but it cannot go back the other way. It also cannot convert line indices in either direction, although it stores the paragraph's line range. Callers have to repeat the startIndex and startLineIndex arithmetic by hand. The paragraph should offer complete local/global conversions for both character offsets and line indices.

The class header promises conversion between the paragraph's local coordinates and those of the whole text. Bounds are covered in both directions by translateTop and reverseTranslateTop. Ranges only go outward, through mapToGlobalRange. Single offsets only go inward, through toLocalOffset, which clamps into startIndex..endIndex before subtracting startIndex. Nothing turns a local offset back into a global one. The line fields startLineIndex and endLineIndex are stored but never used by any conversion. Code that asks the paragraph about a line, or that reports a paragraph-relative offset back to the text, probably subtracts or adds those fields inline. That is exactly the bookkeeping this class exists to hold.

I want three small methods next to toLocalOffset. The first adds startIndex to a local offset. The second and third subtract and add startLineIndex for line indices. I am not reusing mapToGlobalRange for single offsets. It works on packed pairs, and packing one offset twice only to unpack it again would be awkward. The class header also needs to mention the line shift, so that it stays accurate.

Clamping is the main question. toLocalOffset clamps, and an inclusive end offset has a clear meaning there: endIndex maps to the paragraph length. For the reverse offset direction I add without clamping. A local offset handed back by the paragraph is already inside its range. Clamping it would hide mistakes in the caller rather than fix them. For line indices I do not clamp in either direction. From the fields alone I cannot tell whether endLineIndex is inclusive or exclusive. Clamping to it could quietly produce a line one past the paragraph's last line. The doc comments say this, and they leave the range check to the caller.

Take a paragraph covering 10..20 with lines 4..7. Today toLocalOffset(13) gives 3, but there is no way to get 13 back from 3. With the new methods toGlobalOffset(3) gives 13, toLocalLineIndex(6) gives 2, and toGlobalLineIndex(2) gives 6. A test should pin down these round trips. It should also cover the edge case toLocalOffset(25), which gives 10, where toGlobalOffset(10) gives 20, the paragraph's end. The existing methods, equals, hashCode and toString stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Placement of one paragraph inside a longer text: its character range startIndex..endIndex, its
  * line range and its vertical span from top to bottom. The methods convert between the paragraph's
- * local coordinates and those of the whole text: bounds shift by top, and ranges and offsets shift
- * by startIndex.
+ * local coordinates and those of the whole text: bounds shift by top, ranges and offsets shift by
+ * startIndex, and line indices shift by startLineIndex.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
      */
     public final int toLocalOffset(int i) { return RangeUtils.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex; }
     /**
+     * Inverse of toLocalOffset for offsets inside the paragraph: adds startIndex without clamping.
+     * Example: with 10..20, local offset 3 gives 13.
+     */
+    public final int toGlobalOffset(int i) { return i + this.startIndex; }
+    /**
+     * Maps a line index of the whole text to the paragraph's own line numbering by subtracting
+     * startLineIndex. No clamping is done; the caller picks a line belonging to this paragraph.
+     * Example: with lines 4..7, line 6 gives 2.
+     */
+    public final int toLocalLineIndex(int i) { return i - this.startLineIndex; }
+    /**
+     * Inverse of toLocalLineIndex: adds startLineIndex. Example: with lines 4..7, local line 2 gives 6.
+     */
+    public final int toGlobalLineIndex(int i) { return i + this.startLineIndex; }
+    /**
      * paragraph is compared by reference, and the floats use Float.compare.
      */
     @Override public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof ParagraphInfo)) return false; ParagraphInfo that = (ParagraphInfo) other; return this.paragraph == that.paragraph && this.startIndex == that.startIndex && this.endIndex == that.endIndex && this.startLineIndex == that.startLineIndex && this.endLineIndex == that.endLineIndex && Float.compare(this.top, that.top) == 0 && Float.compare(this.bottom, that.bottom) == 0; }
